The sign-up list page copes badly with incomplete input. Opened without a release id, it asks the server for a release called "null". Opened with a list type other than 1 or 2, it has no list to request, yet still offers pull-to-refresh. It should tell the user, hide the count, disable both pull gestures and send no request. A successful answer without count data crashes the page; it should keep the current count text. An approval that returns without its row also crashes; the list should be fetched again from the first page. A failure without a message should show a general one.

The page depends on two values from its launch intent and on what the server sends back, and it trusts both more than it should. Several lines assume that everything is present. When something is absent, the page either crashes or carries on with a value that means nothing. I want each of these cases to end in a state the user can understand, while a complete launch and a complete answer behave as they do now.

The release id is the first problem. initData reads it with intent.getStringExtra("releaseId").toString(). When the extra is missing, getStringExtra returns null, and Kotlin's toString() on a null value returns the four-letter text "null". From then on the missing id looks like an ordinary string, so no later check for an empty id can catch it. Using orEmpty() instead keeps a missing id recognisable as an empty string, and a real id passes through unchanged.

The list type is the second problem. The comment on listType says that 1 or 2 selects which list is requested, so any other value names no list at all. initData nevertheless resets the page, calls getListData and builds the adapter whatever the value is. For a type such as 0, getListData probably sends nothing, so no callback arrives to stop the animation after a pull. The refresh header would then keep spinning.

Such a launch is not far-fetched. CaperDetailsActivity passes on its own type extra with a default, so it may hand over a value that was never set, while OrderPayActivity always passes 1. The fallback to mType does not help here, because it only applies when the extra is absent, and mType itself may hold an unsupported value. The check therefore has to look at the final listType, after the fallback has been applied.

I put both conditions into canRequestList, which requires a releaseId that is not blank and a listType in 1..2. When it returns false, initData calls showUnusableLaunch and returns before anything is requested. That function shows a toast, hides right_text, which was made visible just above, and turns off refresh and load-more on refreshLayout. No adapter is built in that case, because no rows can arrive for it.

Finishing the activity would be the obvious alternative, but I prefer to leave the page open. initData is called from the base class, which probably still has setup to do afterwards, and closing the page in the middle of that is riskier than returning early. It would also make the screen flash and vanish. With the page open, the user sees the title "活动报名" together with the message, and can go back as usual.

Take an intent with type 1 and no releaseId. Under the present lines releaseId becomes "null" and listType becomes 1, so a request goes out for a release with that name. Under the new lines releaseId is "", canRequestList returns false, the toast appears and no request is sent. An intent with a real id and type 1 passes the check, resets the page, sends the request and builds the adapter in the same order as today.

The success callbacks have a different gap. Both declare data as nullable, yet onSuccess reads data!!.extMap.registered and onPublishingSuccess reads data!!.extMap as well. A success without data therefore throws after the list has already been redrawn and the animations stopped. The only thing that really depends on data here is the text in right_text, so the list update should not be put at risk by it.

I read extMap through a safe call into a local value and set the text only when it is present, which covers a null data and a null extMap alike. Suppose right_text shows "5人" and a refresh succeeds with null data. Today that throws at data!!, whereas with the new lines the text stays "5人". If extMap arrives with registered equal to 5, the result is still "5人", and 5 with a total of 20 still gives "(5/20)" in the other callback.

Showing "0人" when the count is missing would be simpler to read, but it would be a claim the server never made. Keeping the current text can leave a slightly old count on screen until the next complete answer, and I accept that. On a first load without a count, right_text simply keeps whatever text it already holds.

approvalSuccess has the same kind of assertion: for status "1" and "2" it writes through bean!!. If the row is null, the toast "审批成功" appears and the page then crashes, although the approval itself went through. Merely skipping the write would avoid the crash but leave the row showing its old status, which invites a second approval. Without a bean to edit, the reliable way to show the result is to fetch the list again from the first page.

That is also what onRefresh does: it resets mSorter and calls getListData. With initData and the approval case there are now three places that need this pair, so requestFirstPage holds it. Load-more must stay out of it, because it has to continue from the current page. When bean is present, the status is still written in place and nothing is fetched.

onFailt passes message straight to ToastUtil.show, although message is nullable. A null or blank message probably leaves the user with an empty toast or none, so I show "请求失败，请稍后重试" instead. The text stays general because the same callback may well serve both list requests and approvals. The notify-and-finish block is identical in all four callbacks, so I move it into finishListUpdate while rewriting them. It keeps the check for a null adapter, since a result may arrive before setAdapter has run.

Tests should cover launches with a missing id, a blank id and type 0, and assert that no request goes out, right_text is gone and both gestures are off. Further cases should call both success callbacks with null data after a count has been shown, and expect the text to stay. For approvals, one case with a row should check that its status changes without a new request, and one with a null row should check that the page is reset and the list is requested. Valid launches with types 1 and 2 deserve a check too.

@@ -4,7 +4,9 @@
  * callback here only calls notifyDataSetChanged and stops the refresh and load-more animations.
  * Pull-to-refresh resets the presenter's page before requesting again, while load-more requests
  * without resetting. An approval goes from a row button through ApprovalDialogFm to the presenter,
- * and its success writes the new status into the row bean in place instead of reloading.
+ * and its success writes the new status into the row bean in place instead of reloading; only a
+ * success that arrives without its row requests the first page again.
+ * A launch without a release id or with an unknown type shows a message and requests nothing.
  */
 package com.priririx.lixun.ui.caper.activity
 
@@ -44,7 +46,7 @@
     var releaseId: String = ""
 
     // 1 or 2 selects which list is requested and is also handed to the adapter; it is read from
-    // the type extra in initData.
+    // the type extra in initData, which requests nothing for any other value.
     private var listType: Int = 0
 
 
@@ -57,21 +59,41 @@
         textTitle.text = "活动报名"
         right_text.visibility = View.VISIBLE
 
-        releaseId = intent.getStringExtra("releaseId").toString()
+        // Stays empty when the extra is missing; toString() would turn that into the text "null",
+        // which looks like a real id.
+        releaseId = intent.getStringExtra("releaseId").orEmpty()
         // Falls back to mType, the type passed to the most recent startActivity call in this
         // process.
         listType = intent.getIntExtra("type", mType)
 
-        // Reset before the first request, as onRefresh also does, so loading starts from the first
-        // page.
-        presenter.mSorter!!.resetCurrPage()
+        if (!canRequestList()) {
+            showUnusableLaunch()
+            return
+        }
 
         // The request goes out before the adapter is built; a result that arrives while adapter is
-        // still null skips the notify and finish calls but still sets right_text.
-        getListData()
+        // still null skips the notify and finish calls but can still set right_text.
+        requestFirstPage()
         setAdapter()
-
-
+    }
+
+    /**
+     * 启动参数是否可用
+     * */
+    private fun canRequestList(): Boolean {
+        // getListData only knows the types 1 and 2.
+        return releaseId.isNotBlank() && listType in 1..2
+    }
+
+    /**
+     * 启动参数无效时的提示
+     * */
+    private fun showUnusableLaunch() {
+        ToastUtil.show("活动信息有误，无法查看报名")
+        // There is no count to show, and a pull would wait for a result that never comes.
+        right_text.visibility = View.GONE
+        refreshLayout?.setEnableRefresh(false)
+        refreshLayout?.setEnableLoadMore(false)
     }
 
 
@@ -91,6 +113,25 @@
         }
     }
 
+    /**
+     * 从第一页开始请求
+     * */
+    private fun requestFirstPage() {
+        presenter.mSorter!!.resetCurrPage()
+        getListData()
+    }
+
+    /**
+     * 刷新列表并结束加载动画
+     * */
+    private fun finishListUpdate() {
+        if (adapter != null) {
+            adapter!!.notifyDataSetChanged()
+            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
     private fun setAdapter() {
 
 
@@ -113,9 +154,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.mSorter!!.resetCurrPage()
-
-                getListData()
+                requestFirstPage()
 
             }
 
@@ -160,24 +199,22 @@
     }
 
     override fun onSuccess(rat: Int, message: String?, data: SignUpListBean?) {
-        if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
-        }
-        // Shows the registered count, so 5 becomes "5人"; a null data throws at data!!.
-        right_text.text = "${data!!.extMap.registered}人"
+        finishListUpdate()
+        // Shows the registered count, so 5 becomes "5人"; without extMap the text stays as it is.
+        val extMap = data?.extMap
+        if (extMap != null) {
+            right_text.text = "${extMap.registered}人"
+        }
     }
 
     override fun onPublishingSuccess(rat: Int, message: String?, data: SignUpListBean?) {
-        if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
-        }
-        // Shows registered out of the total, so 5 and 20 give "(5/20)".
-        right_text.text = "(${data!!.extMap.registered}/${data.extMap.enrollmentTotal})"
-
+        finishListUpdate()
+        // Shows registered out of the total, so 5 and 20 give "(5/20)"; without extMap the text
+        // stays as it is.
+        val extMap = data?.extMap
+        if (extMap != null) {
+            right_text.text = "(${extMap.registered}/${extMap.enrollmentTotal})"
+        }
     }
 
     /**
@@ -192,36 +229,32 @@
     ) {
 
         ToastUtil.show("审批成功")
+        // Without the row there is no bean to edit, so the list is fetched again to show the
+        // result.
+        if (bean == null) {
+            requestFirstPage()
+            return
+        }
+
         // Only status "1" or "2" changes the row bean; the list is redrawn from that edited bean
         // rather than fetched again.
         if (status == "1") {
-
-            bean!!.status = "1"
-
-
+            bean.status = "1"
         } else if (status == "2") {
-            bean!!.status = "2"
-
-        }
-
-
-        if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
-        }
-
+            bean.status = "2"
+        }
+        finishListUpdate()
     }
 
     override fun onFailt(code: Int, message: String?) {
+        if (message.isNullOrBlank()) {
+            ToastUtil.show("请求失败，请稍后重试")
+        } else {
+            ToastUtil.show(message)
+        }
         // Finishes both refresh and load-more so a failed request does not leave the indicator
         // running.
-        ToastUtil.show(message)
-        if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
-        }
+        finishListUpdate()
     }
 
     companion object {
